InterPlayerPlaybackReactor is meant to keep only one player playing at once, but it tells players apart only by their mediaUri. Two players showing the same media play over each other, and closing one makes the reactor forget both. A player reopened after closing is never paused again.

Make the reactor follow the player that reports the event. Loading or playing pauses every other unpaused player that has a configuration, whatever its media. Closing affects only that player, and reopening brings it back under control. The log message should no longer blame a different mediaUri. Callers must not expect create to return one shared handler.

The reactor has one PlayerEventHandler for all controllers, so an event reaches react with nothing but a Configuration. The only clue to which player reported it is mediaUri, and react therefore pauses the players whose mediaUri differs from the event's. That comparison is a substitute for "not the player that is reporting", and it holds only while every player shows different media. The class comment promises one player playing at once without any such condition.

Take controllers A and B, both configured with mediaUri "x". A is playing and B reports Loading for "x". Under the present filter neither controller has a different mediaUri, so playingPlayers is empty, nothing is paused and both end up playing. Once react knows that B is the reporter, A passes the test because it is not B, has a configuration and is not paused, so A is paused. For a player on "a" and another on "b", the result stays what it is now: the one that starts pauses the other.

The close callback has the same flaw with a longer-lasting effect. When A closes, removeAll drops every controller whose mediaUri is "x", which includes B although B is still open. If a third controller C then starts "y", B is no longer in players and keeps playing alongside C. With removal tied to the reporting controller, only A leaves the list, and C's Loading pauses B. The opposite case also exists: if a controller's getConfiguration already returns null when Closed arrives, null does not equal the event's mediaUri, so that controller stays in the list for good.

The fix is to let create build a handler for each controller, with callbacks that capture the player. The alternative of passing the controller through the event would change the EventHandler contract, which other implementations probably depend on. Comparing more fields of Configuration would only make collisions rarer, since two players may well be given equal configurations. PlayerEventHandler already takes its three callbacks as constructor arguments, so it can stay exactly as it is, and only the lambdas given to it change. The cost is one small handler and its three lambdas per create call, and callers no longer get the same instance back each time. I expect no caller relies on that, but it is worth a quick check.

Reopening needs attention too. A controller keeps its handler after Closed, yet create is the only place that adds to players, so a closed controller that loads again can pause others but cannot be paused by them. I make react store the reporting player before it looks for others. I use addIfAbsent both there and in create, because react runs on every Loading and Play and a plain add would grow the list each time. This also ends the duplicates that the current comment describes. Nothing needs them, since pausing the same controller once is enough.

On close I do not remove the player unconditionally. Today a controller that has already moved on to "y" when a late Closed for "x" arrives survives, because its mediaUri no longer matches. I keep that protection: forget removes the player only if its current configuration is null or still has the mediaUri of the event. Treating null as closed is a deliberate difference, because it releases the controllers that the present comparison leaves behind. If such a player loads something later, react stores it again.

The exclusion in react uses reference comparison, because the question is whether this is the same controller object. addIfAbsent and remove rely on equals, which agrees with that as long as controllers do not override it. They are stateful objects, so they probably do not, but that should be confirmed. Excluding the reporter by reference also covers a timing case: if its getConfiguration still returned the previous media when the event for the new media arrived, the present filter could select the reporter and pause it at the moment it starts. Paused players and those with a null configuration are still skipped, as they are now.

CopyOnWriteArrayList remains the right container. The filter works on a snapshot, so a controller that closes while others are being paused does not disturb the iteration. Each handler holds a reference to its controller, and the controller probably holds its handler in turn, but that cycle does not keep either of them alive once both are unreachable. The log text also has to change, because "Different mediaUri" would be wrong whenever both players show the same media.

Tests should use fake controllers with a settable configuration and paused flag. They should pin down that B loading "x" pauses A on "x" and never B itself, and that closing A leaves B subject to a later start by C. They should also cover a controller that closes and then loads again being paused by the next player, a late Closed for "x" leaving a controller on "y" registered, and a controller created twice being paused only once.

@@ -1,8 +1,7 @@
 /*
- * Pauses every registered, unpaused player whose mediaUri differs from the one in an event
- * whenever any player reports Loading or Play. create records each controller and returns one
- * shared PlayerEventHandler, which maps StateUpdated states to react or the close callback; other
- * events and states are ignored.
+ * Pauses every other registered, unpaused player whenever a player reports Loading or Play,
+ * whatever media they show. create records each controller and returns a PlayerEventHandler of its
+ * own, which maps StateUpdated states to react or forget; other events and states are ignored.
  */
 package be.zaltator.player.core
 
@@ -12,46 +11,58 @@
 
 /**
  * A very basic class that takes care of making sure
- * that there's only one player playing at once
+ * that there's only one player playing at once,
+ * even when several players show the same media
  */
 class InterPlayerPlaybackReactor(val shouldLog: Boolean = false) : EventHandlerFactory {
 
     /**
-     * Duplicates are kept, so registering the same controller twice stores it twice until a Closed
-     * removal.
+     * Each controller is stored once. Closed removes it, and a later Loading or Play of the same
+     * controller stores it again.
      */
     private val players = CopyOnWriteArrayList<VrtPlayerController>()
 
-    // On close, players showing the closed media are forgotten
-    private val eventHandler = PlayerEventHandler(::react, ::react, { configuration ->
-        players.removeAll { it.getConfiguration()?.mediaUri == configuration.mediaUri }
-    })
+    /**
+     * Example: an event from player A stores A again if a close had removed it, then pauses an
+     * unpaused player B, even when B shows the same media. A itself, paused players and those with
+     * a null configuration are skipped.
+     */
+    private fun react(player: VrtPlayerController) {
+        players.addIfAbsent(player)
 
-    /**
-     * Example: an event for "a" pauses an unpaused player on "b", skips players on "a", paused
-     * ones, and those with a null configuration.
-     */
-    private fun react(configuration: Configuration) {
         val playingPlayers = players.filter {
-            it.getConfiguration()?.let { playerConfiguration ->
-                playerConfiguration.mediaUri != configuration.mediaUri
-            } ?: false
-        }.filter { !it.isPaused() }
+            it !== player && it.getConfiguration() != null && !it.isPaused()
+        }
 
         playingPlayers.forEach {
-            if (shouldLog) Log.d("VRT", "Different mediaUri loading or playing, will pause $it")
+            if (shouldLog) Log.d("VRT", "Another player is loading or playing, will pause $it")
             it.pause()
         }
     }
 
     /**
-     * The same handler instance serves all players, so the configuration argument is what
-     * identifies the reporting player's media.
+     * Removes only the player that reports the close. A player that has already moved on to other
+     * media when the event arrives stays registered.
+     */
+    private fun forget(player: VrtPlayerController, closed: Configuration) {
+        val current = player.getConfiguration()
+        if (current == null || current.mediaUri == closed.mediaUri) {
+            players.remove(player)
+        }
+    }
+
+    /**
+     * Every call returns a new handler bound to the given player, so an event always identifies
+     * the player that reports it.
      */
     override fun create(context: Context, player: VrtPlayerController): EventHandler {
-        players.add(player)
+        players.addIfAbsent(player)
 
-        return eventHandler
+        return PlayerEventHandler(
+            onLoad = { react(player) },
+            onPlay = { react(player) },
+            onClose = { configuration -> forget(player, configuration) }
+        )
     }
 
     class PlayerEventHandler(
